The round-trip checks for the byte and image helpers rest on a single sample each: one 5000-byte patterned array for gzip and zlib, and one 96 by 64 picture for PNG. Nothing checks inputs of one or two bytes, lengths just around common buffer sizes, inputs many times larger, or data that does not compress at all. That is where copy loops and buffer handling tend to go wrong. The PNG check also never confirms the decoded size, and never tries a one-pixel or one-row image. The tests should cover these cases without relaxing any current assertion.

Today roundTripsAndImageBytes builds one array of 5000 bytes from the pattern i % 7 * i. It zips it, checks the two gzip magic bytes 0x1f and 0x8b, unzips it, compresses it with zlib, asserts that the zlib form is shorter, and decompresses it. Every byte-level guarantee the class offers is checked against that one input. Helpers like these usually move data through a fixed-size buffer in a loop, so the risky inputs are the ones the single sample skips. Those are a length of one or two, lengths just under, at and just over a power of two, an input spanning many buffer fills, and random bytes that deflate cannot shrink, where the compressed form can be longer than the input.

I don't want to copy the zip, magic-byte, unzip, compress and decompress sequence into a loop body. So I'll pull it into a static helper, assertRoundTrips(byte[] data), placed next to picture(). It zips the data, checks the first two bytes against 0x1f and 0x8b, checks that unzip gives the data back, and checks that decompress of compress gives the data back. It does not assert that the zlib form is shorter, because that fails legitimately for random input. The existing test keeps its own check that the 5000-byte pattern shrinks, and I leave that test's byte assertions as they are, so nothing gets looser.

The new test walks a fixed list of sizes: 1, 2, 1023, 1024, 1025, 4096, 8193 and 100000. For each size it builds two arrays. One is filled with a single repeated byte, which deflate shrinks hard. The other comes from a seeded java.util.Random, so a failure reproduces. Both go through assertRoundTrips. Take size 1025 as an example. If a decompress loop read in 1024-byte steps and dropped the tail, the current file would never notice, because 5000 is the only nonzero length it round-trips. The new loop would get 1024 bytes back where it expects 1025, and assertArrayEquals would fail. At the end I also assert that the 100000-byte repeated array compresses to fewer than 100000 bytes. That carries the existing "pattern shrinks" check over to a large input without claiming it for noise.

I leave zero length out of the new loop on purpose. The empty case already has its own assertions in emptyAndBadInput. There, compress of null gives length 0, decompress of an empty array gives length 0, and unzip of zip of an empty array gives an empty array. What decompress does with a valid zlib stream that inflates to nothing is not something the present assertions pin down. The class may treat that as failure and hand the input back, the way it does for truncated input. Asserting either answer would mean guessing, so I stay with sizes of at least one.

The new test gets the same timeout of 20000 milliseconds that emptyAndBadInput uses. A loop that never ends on a larger input should fail the run, not hang it. The inputs are modest, seventeen arrays of at most 100000 bytes, so the limit only guards against a hang.

On the image side, the PNG check is an inline double loop over y below 64 and x below 96 that compares getRGB values. It never asserts that the decoded image is 96 by 64. It only indexes inside those bounds, so a larger decoded image would pass unnoticed. I'll move the comparison into assertSamePixels(BufferedImage expected, BufferedImage actual). It asserts equal width and equal height first, then compares every pixel over the expected bounds. Calling it with image and png keeps the pixel-for-pixel check and adds the size check, so the assertion only gets stricter. The comment saying PNG is lossless and every pixel must match stays true.

With that helper, edge-size images cost little to add. A 1 by 1 TYPE_INT_RGB image with its pixel set to 0x123456 is the smallest input toByteArray can get. Under the present lines nothing checks it. Under the new lines its getRGB reads 0xff123456 before encoding and must read the same after ImageIO decodes the PNG, with width and height both 1. A 300 by 1 strip whose pixels are derived from x tests a long single row, where a per-row mistake would show as a wrong width or shifted colors. Both images are opaque RGB, so PNG stores them exactly and the expectation does not depend on how alpha is handled.

I considered giving picture() a width and height so it could produce the edge-size images. Its comment ties the color arithmetic to x staying below 96, and widening it would make that comment false and, past x of 127, the Color constructor reject its arguments. Two small hand-built images are clearer. I also considered asserting that JPEG size grows steadily across several qualities. Strict ordering between nearby qualities is not guaranteed by the encoder, and the file already checks the one ordering it can rely on, 0.1 against 0.9.

Only one new import is needed, java.util.Random. Arrays is already imported and serves for Arrays.fill on the repeated-byte arrays. Everything called on GZipUtil is already called in this file in the same way: zip, unzip, compress of a byte array, decompress and toByteArray. So no production code changes and no caller is affected.

What the new tests pin down is this. Every size in the list survives both the gzip and the zlib round trip for compressible and incompressible content, and the gzip header is present each time. A large repetitive input really does shrink. And toByteArray keeps both the dimensions and every pixel for the 96 by 64 picture, a single pixel, and a single long row.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +41,25 @@
 		}
 		g.dispose();
 		return image;
+	}
+
+	/** Checks that data survives both the gzip and the zlib round trip. */
+	static void assertRoundTrips(byte[] data) {
+		byte[] gzip = GZipUtil.zip(data);
+		assertEquals(0x1f, gzip[0] & 0xff);
+		assertEquals(0x8b, gzip[1] & 0xff);
+		assertArrayEquals(data, GZipUtil.unzip(gzip));
+		assertArrayEquals(data, GZipUtil.decompress(GZipUtil.compress(data)));
+	}
+
+	static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
 	}
 
 	/** J28: gzip and zlib round trips, JPEG at a quality, PNG bytes. */
@@ -66,11 +86,33 @@
 		// PNG is lossless, so every pixel must match, while the JPEG is only checked for its
 		// width.
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(GZipUtil.toByteArray(image)));
-		for (int y = 0; y < 64; y++) {
-			for (int x = 0; x < 96; x++) {
-				assertEquals(image.getRGB(x, y), png.getRGB(x, y));
-			}
+		assertSamePixels(image, png);
+		BufferedImage dot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		dot.setRGB(0, 0, 0x123456);
+		assertSamePixels(dot, ImageIO.read(new ByteArrayInputStream(GZipUtil.toByteArray(dot))));
+		BufferedImage strip = new BufferedImage(300, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 300; x++) {
+			strip.setRGB(x, 0, (x * 0x010203) & 0xffffff);
 		}
+		assertSamePixels(strip, ImageIO.read(new ByteArrayInputStream(GZipUtil.toByteArray(strip))));
+	}
+
+	/** Sizes around common buffer lengths, one large input, and data that does not compress. */
+	@Test(timeout = 20000)
+	public void roundTripsAcrossSizesAndContent() {
+		Random random = new Random(28);
+		int[] sizes = {1, 2, 1023, 1024, 1025, 4096, 8193, 100000};
+		for (int size : sizes) {
+			byte[] same = new byte[size];
+			Arrays.fill(same, (byte) 'q');
+			assertRoundTrips(same);
+			byte[] noise = new byte[size];
+			random.nextBytes(noise);
+			assertRoundTrips(noise);
+		}
+		byte[] large = new byte[100000];
+		Arrays.fill(large, (byte) 'q');
+		assertTrue(GZipUtil.compress(large).length < large.length);
 	}
 
 	@Test
